The Zoom binder interface offers exactly one call, and a client that binds to the service cannot tell which calls that service actually supports. As soon as a second call is needed, a newer client bound to an older service will send a transaction the service does not recognise, and it has no clean way to detect this beforehand.

The interface should let a client ask a bound service which interface version it implements. A service built before this query existed must be reported as supporting only the meeting-info call, not as an error.

Existing services and clients must keep working unchanged.

Today the interface has a single method, getZoomInfo. Both sides of the binder hard-code transaction code 1 for it. In Proxy.getZoomInfo the client writes the DESCRIPTOR token and calls remote.transact(1, data, reply, 0). In Stub.onTransact, case 1 enforces the token, calls getZoomInfo, writes the no-exception header and then the string. Any other code falls through to super.onTransact. Nothing in this contract tells a client what the other side understands. The header comment even describes the pattern as being "for a single call", and the comment above case 1 warns that the two numbers must change together.

That suits a single call, but it leaves no path for growing the interface. When a second call appears, the client has no way to know whether the process it is bound to was built before that call. The client learns this only by making the call. What happens then depends on how the old stub handles an unknown code, and that is a poor thing to rely on when the service and its clients may be installed separately.

I want a small, explicit version query as the second call. The client asks and gets an int. The interface itself declares the version it was compiled with, VERSION = 2. It also declares VERSION_ZOOM_INFO_ONLY = 1, the value that describes a service offering nothing but getZoomInfo.

The key point is how a new proxy reads an old service. An old stub's onTransact has no case for the new code, so it falls to super.onTransact. For an ordinary call code, Binder's base implementation returns false. Across processes, that false comes back as the return value of remote.transact. The new Proxy.getInterfaceVersion therefore checks that return value first. If it is false, the proxy returns VERSION_ZOOM_INFO_ONLY without touching the reply parcel, which the old service never wrote. Only when transact succeeds does it call readException and then readInt, mirroring the order getZoomInfo already uses. The recycle calls in the finally block still run on the early return.

I considered letting each service implement the version itself, as a plain abstract method. That would break the anonymous IZoomService.Stub in SessionContentAIDLService, which only implements getZoomInfo. It would also invite services to report numbers that do not match the code they were built with. Instead, Stub implements getInterfaceVersion concretely and returns VERSION, so existing subclasses compile unchanged. The method still has to be declared on the interface, because Proxy must implement it and because clients hold an IZoomService, not a Stub.

A default method on the interface would be another option. It does not fit the way this file is written, where every implementation lives in Stub or Proxy. It would also need the Java 8 language level on Android, which I would rather not assume.

Since there are now two codes, I also name them once inside Stub, as TRANSACTION_getZoomInfo = 1 and TRANSACTION_getInterfaceVersion = 2. The switch labels and both proxy methods use these names. The value behind getZoomInfo stays 1, so the wire format an already-installed peer depends on does not change. The comment above the case now says that the constants keep codes and calls paired, and the comment above the constants says that a code is never reused. Reusing one would make an old peer run the wrong method.

The header comment and the interface Javadoc both describe a single call, so both need updating to mention the version query and transaction 2. I also add a Javadoc on the interface method spelling out the two possible answers.

Walking through cases: when ZoomBaseActivity binds to a service built from this interface, asInterface wraps the remote binder in a Proxy. getInterfaceVersion then sends code 2, the stub's new case answers, and the client reads 2. When the same client binds to a service built before this change, code 2 reaches the old onTransact and falls to super.onTransact. transact returns false and the client gets 1. When client and service share a process, queryLocalInterface returns the stub itself, and the call goes straight to Stub.getInterfaceVersion, which returns 2 with no parcel involved. Calls to getZoomInfo behave exactly as before in all three cases: same code 1, same token, same exception header and string. ZoomBaseActivity's existing call to getZoomInfo is therefore unaffected.

Edge cases: a client built before this change never sends code 2, so adding the new case to the stub costs it nothing. The new case enforces the interface token like the first one does. A caller sending a different descriptor fails in the same way it would for getZoomInfo, and that failure comes back through readException rather than as a version number. A service subclass could in principle override getInterfaceVersion. The onTransact case deliberately calls the method rather than reading VERSION directly, so local and remote callers always see the same answer. The service anonymous class probably defines no method of that name today, but that still has to be checked when compiling it.

A test should pin down three outcomes. A Proxy over a new Stub returns VERSION. A Proxy over a binder whose onTransact rejects code 2 returns VERSION_ZOOM_INFO_ONLY, and does so without throwing or reading the reply. The local path through asInterface returns VERSION. The test should also confirm that getZoomInfo still travels on code 1, so that older peers keep interoperating.

@@ -1,8 +1,10 @@
 /*
- * Uses Binder's stub-and-proxy pattern for a single call. A service subclasses Stub and implements
+ * Uses Binder's stub-and-proxy pattern for two calls. A service subclasses Stub and implements
  * getZoomInfo, and a client passes the IBinder it receives to asInterface. A call from another
  * process runs Proxy.getZoomInfo, then transaction 1, then Stub.onTransact, then the service's
- * getZoomInfo, and the string comes back in the reply parcel.
+ * getZoomInfo, and the string comes back in the reply parcel. Stub answers getInterfaceVersion
+ * itself, over transaction 2, so a client can tell whether the service it is bound to is older
+ * than the calls it wants to make.
  */
 package com.vallevel.standard.service.sdk;
 
@@ -13,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of SessionContentAIDLService: one call, getZoomInfo, which returns the meeting
- * data as JSON.
+ * Binder interface of SessionContentAIDLService: getZoomInfo, which returns the meeting data as
+ * JSON, and getInterfaceVersion, which says which calls the service supports.
  */
 public interface IZoomService extends IInterface {
     /**
@@ -23,7 +25,18 @@
      */
     String DESCRIPTOR = "com.vallevel.standard.service.sdk.IZoomService";
 
+    /** Version reported for a service that predates getInterfaceVersion and offers getZoomInfo only. */
+    int VERSION_ZOOM_INFO_ONLY = 1;
+
+    /** Version of this interface; raise it whenever a call is added. */
+    int VERSION = 2;
+
     abstract class Stub extends Binder implements IZoomService {
+        // Transaction codes, shared by the stub's dispatch and the proxy. A code is never reused for
+        // another call, or a peer built earlier would run the wrong method.
+        static final int TRANSACTION_getZoomInfo = 1;
+        static final int TRANSACTION_getInterfaceVersion = 2;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return the
             // object itself, which asInterface relies on for callers in the same process.
@@ -47,6 +60,12 @@
             return this;
         }
 
+        /** Reports VERSION, the version of this interface the service was built with. */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -54,15 +73,20 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Transaction code 1 means getZoomInfo; the proxy sends the same number, so the
-                // two must change together.
-                case 1:
+                // The proxy sends the same TRANSACTION_ constants, so codes and calls stay paired.
+                case TRANSACTION_getZoomInfo:
                     data.enforceInterface(DESCRIPTOR);
                     String result = getZoomInfo();
                     // The no-exception header must come before the result, because the proxy calls
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -89,9 +113,27 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so reply holds the answer when transact
                     // returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getZoomInfo, data, reply, 0);
                     reply.readException();
                     return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call does not know the code, so transact returns
+                    // false and the reply stays empty; such a service offers getZoomInfo only.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0))
+                        return VERSION_ZOOM_INFO_ONLY;
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,4 +143,10 @@
     }
 
     String getZoomInfo() throws RemoteException;
+
+    /**
+     * The interface version of the service behind this object: VERSION for a service built with
+     * this interface, or VERSION_ZOOM_INFO_ONLY for one that predates this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
